The address book's bottom toolbar decides which button was clicked purely from where the finger lifts. Pressing Search and sliding to Refresh starts a refresh, and sliding up off the bar to abandon a press still fires the button. A click should be reported only when the press and the release belong to the same button; otherwise nothing should happen. A release that drifts off the pressed button by no more than the platform's usual touch tolerance should still count for that button, even if it lands on a neighbour. Ordinary taps must keep working as today.

The touch handling treats press and release as two unrelated events. On ACTION_DOWN it asks whether the point is over any of the three buttons and, if so, returns true so the rest of the gesture arrives. It does not keep the answer. On ACTION_UP it asks the same three questions again with the release coordinates and calls whichever handler method matches. The button that was pressed has no influence on the one that is reported.

The hit tests add a second half to the problem. Each of isSearchClicked, isSelectClicked and isRefreshClicked takes a y argument and ignores it, and the outer two are open-ended in x. For a press this does no harm, because a press reaches the view only when it lands inside it. A release is different: once a view has accepted the press it keeps receiving the gesture wherever the finger goes, with coordinates that can be negative or beyond its size.

Take a bar 480 pixels wide and 60 high, with the left delimiters at 120 and 121 and the right ones at 359 and 360. Press at (60, 30) and release at (430, 30). Today the release is neither below 120 nor between 121 and 359, but it is above 360, so onRefreshClicked runs although the finger went down on Search. Now press at (60, 30) and lift at (60, -200), well above the bar. Today 60 is below 120 and y is never looked at, so onSearchClicked runs.

Both results go against what people expect from a button, where sliding away is the way to back out. Here backing out is practically impossible: nearly every release position maps to some button, apart from the thin strips at the delimiters. AddressbookActivity registers itself as the handler, so a stray call goes straight to the screen that acts on it.

The cause is missing state, so I want the view to remember which button the press landed on. An int field with four small constants is enough: none, search, select and refresh. On ACTION_DOWN I store the button under the finger and return whether there is one. That accepts the same presses as now, since the delimiter comparisons are unchanged when no tolerance is applied and a press is inside the view anyway.

On ACTION_UP I take the stored value, reset the field, and then test only the button that was pressed. If the release is still on it, its handler method runs and the event returns true, as today. If not, control reaches the existing return false. That is a small difference for a release on another button, which currently returns true because it fires that button; a release on a delimiter already returns false. Nothing is clicked, so I see no reason to claim the event.

Storing the pressed button alone would leave the slide off the top of the bar unfixed, because Search would still match at y = -200. So the hit tests need real bounds as well. I put the check against the view's width and height in one helper that all three share, and leave the horizontal split between the buttons in the methods where it already lives.

Strict bounds on release would create a new annoyance. The bar is a thin strip, and a fingertip often rolls a few pixels while lifting. A tap near the top edge that works today would be lost if its release came at y = -3. The platform has a value for exactly this, the scaled touch slop from ViewConfiguration, and the stock View click handling allows the same margin. I read it once in each constructor and keep it in a final field, since both constructors set up the view independently.

The tolerance goes into the hit tests as a parameter: zero for a press, the slop for a release. With zero, the button edges are the ones in use now. With the slop, each button's area grows outward on every side, so the areas of neighbours overlap around the delimiters. That overlap is harmless because a release is only ever compared with the one button that was pressed.

Assume a slop of 12 in the same 480 by 60 bar. The press at (60, 30) stores Search. A release at (430, 30) fails because 430 is not below 132, so nothing is called. A release at (60, -200) fails because -200 is less than -12, so again nothing. A press at (115, 30) that rolls to (125, 30) calls onSelectClicked today, since 125 lies between 121 and 359. With the change 125 is below 132 and the press was on Search, so onSearchClicked runs, which is what the user aimed at.

I considered dropping the press as soon as an ACTION_MOVE leaves the button, which is closer to what stock buttons do. That would take away something that works at present: pressing Search, wandering off, coming back and lifting still triggers Search. Judging only at the release keeps that, needs no handling of moves, and still gives the user a way out. Comparing the button at the press with the button at the release by strict position would be simpler still, but it would drop the 115 to 125 case instead of resolving it.

ACTION_CANCEL also clears the stored button. It is not strictly needed, since every new press overwrites the field and a cancelled gesture brings no release. I still prefer that the field never names a button that is no longer being pressed, and the branch is tiny. It falls through to return false, so the result for a cancel stays what it is. A second finger is covered by the same rule: if the first finger on Search lifts and another one on Refresh lifts last, the final ACTION_UP carries the second finger's position, and that no longer starts a refresh.

Nothing changes for callers. setHandler and the listener methods stay as they are, an ordinary tap makes one call to the same method as before, and a press on a delimiter is still not accepted. The view draws no pressed state, so no repaint is needed when the stored button changes.

A test should lay the view out at a known size, send pairs of events and record the handler calls. It should pin down a plain tap on each of the three buttons, a slide from one button to another in both directions with no call, and a release far above and far below the bar with no call. It should also cover a release just inside and just outside the slop, a press near a delimiter that drifts onto the neighbour and still reports the pressed button, and a cancel followed by a fresh tap. The slop should be read from ViewConfiguration there, because it varies with the screen density.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A toolbar with a search button, an action button and a refresh button.
@@ -19,6 +20,12 @@
  * 
  */
 public class AddressbookBottomToolBar extends View {
+    // Buttons a press can start on
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_SEARCH = 1;
+    private static final int BUTTON_SELECT = 2;
+    private static final int BUTTON_REFRESH = 3;
+
     // Members for tracking size of this view when onMeasure() was last called
     private int mLastWidthMeasureSpec;
     private int mLastHeightMeasureSpec;
@@ -50,6 +57,13 @@
     // A standard density constant. We will scale the view to fit according to
     // this
     private final float mDensityScale;
+
+    // How far a release may drift off the pressed button and still count as a
+    // click on it
+    private final int mTouchSlop;
+
+    // The button the current press started on
+    private int mPressedButton = BUTTON_NONE;
 
     private AddressbookToolBarListener mHandler;
 
@@ -78,6 +92,9 @@
                 (GradientDrawable) ctx.getResources().getDrawable(R.drawable.mailbox_bottom_toolbar_gradient);
         mBackgroundGradientDrawable.setDither(true);
 
+        // Get the touch tolerance of the platform
+        mTouchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+
         // The following Rects will be ready for use in onDraw(), skipping the
         // calculations
         mASearchRect = new Rect();
@@ -112,6 +129,9 @@
         mBackgroundGradientDrawable =
                 (GradientDrawable) ctx.getResources().getDrawable(R.drawable.mailbox_bottom_toolbar_gradient);
         mBackgroundGradientDrawable.setDither(true);
+
+        // Get the touch tolerance of the platform
+        mTouchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 
         // The following members will be ready for use in onDraw(), skipping the
         // calculations
@@ -247,24 +267,40 @@
                 mPaintTools.translucentWhitePaint);
     }
 
+    /**
+     * Reports a click when a press and its release belong to the same button. Lifting the finger anywhere else
+     * abandons the click.
+     * 
+     * @see android.view.View#onTouchEvent(android.view.MotionEvent)
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                && (isSearchClicked(event.getX(), event.getY()) || isSelectClicked(event.getX(), event.getY()) || isRefreshClicked(
-                        event.getX(), event.getY()))) {
+        float x = event.getX();
+        float y = event.getY();
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Remember the button, the release is compared with it
+            mPressedButton = findButton(x, y);
+
             // Consume the press so that the matching release is delivered here
-            return true;
+            return mPressedButton != BUTTON_NONE;
+        }
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mPressedButton = BUTTON_NONE;
         }
         else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (isSearchClicked(event.getX(), event.getY())) {
+            int pressedButton = mPressedButton;
+            mPressedButton = BUTTON_NONE;
+
+            if (pressedButton == BUTTON_SEARCH && isSearchClicked(x, y, mTouchSlop)) {
                 mHandler.onSearchClicked();
                 return true;
             }
-            if (isSelectClicked(event.getX(), event.getY())) {
+            if (pressedButton == BUTTON_SELECT && isSelectClicked(x, y, mTouchSlop)) {
                 mHandler.onSelectClicked();
                 return true;
             }
-            if (isRefreshClicked(event.getX(), event.getY())) {
+            if (pressedButton == BUTTON_REFRESH && isRefreshClicked(x, y, mTouchSlop)) {
                 mHandler.onRefreshClicked();
                 return true;
             }
@@ -275,16 +311,42 @@
 
     }
 
-    private boolean isSearchClicked(float x, float y) {
-        return x < mLeftDelimeterXLeft;
-    }
-
-    private boolean isSelectClicked(float x, float y) {
-        return x > mLeftDelimeterXRight && x < mRightDelimeterXLeft;
-    }
-
-    private boolean isRefreshClicked(float x, float y) {
-        return x > mRightDelimeterXRight;
+    /**
+     * Find the button at the given point, without any tolerance.
+     * 
+     * @param x
+     * @param y
+     * @return one of the BUTTON_ constants
+     */
+    private int findButton(float x, float y) {
+        if (isSearchClicked(x, y, 0)) {
+            return BUTTON_SEARCH;
+        }
+        if (isSelectClicked(x, y, 0)) {
+            return BUTTON_SELECT;
+        }
+        if (isRefreshClicked(x, y, 0)) {
+            return BUTTON_REFRESH;
+        }
+        return BUTTON_NONE;
+    }
+
+    // In the checks below, slop widens the tested area on every side
+
+    private boolean isSearchClicked(float x, float y, int slop) {
+        return isInsideBar(x, y, slop) && x < mLeftDelimeterXLeft + slop;
+    }
+
+    private boolean isSelectClicked(float x, float y, int slop) {
+        return isInsideBar(x, y, slop) && x > mLeftDelimeterXRight - slop && x < mRightDelimeterXLeft + slop;
+    }
+
+    private boolean isRefreshClicked(float x, float y, int slop) {
+        return isInsideBar(x, y, slop) && x > mRightDelimeterXRight - slop;
+    }
+
+    private boolean isInsideBar(float x, float y, int slop) {
+        return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
     }
 
 }
